The import memory dialog takes the image path only by typing it or going through one of the two browse buttons. Someone with the file already in front of them in the system's file manager has to find it again. Please let the user drop an image file from the file manager onto the dialog's field groups. The path should end up in the field exactly as a browsed one does, with the same checks and OK state. Only one image can be restored at a time, so dropping several files together should be refused and leave the path alone.

The dialog gathers a load offset, optional limits and a file path, and today the path has two sources: the keyboard and the pair of browse buttons described above initializeFields. Nothing registers the dialog as a place to drop anything, so a file dragged over from the system's file manager gets no handling from this code. That is an awkward gap for a dialog whose purpose is to load a file, because the user often has that file open in a folder window beside the debugger.

The useful part already exists. setImportFile takes a raw file-system path, ignores null, normalizes it through PathSubstitutionDialog, writes it to mImportFileLocation in reverse-resolved form and calls validate. A dropped file arrives as the same kind of path, so what is missing is only the bridge from the platform's drag and drop to that method. Routing the drop through it means variable references and the OK state behave as they do after browsing, with no second copy of that logic to keep in step.

For the bridge I use SWT's own DropTarget with FileTransfer, since the dialog is built on SWT and FileTransfer delivers the dropped paths as an array of strings. Writing the path into the text widget directly from the listener would be shorter, but it would skip normalization and revalidation, and the title area would keep showing the empty-path warning over a filled field. That rules it out.

The target goes on the container that holds all three groups and not on the path field alone. A single-line text field is a small thing to aim at, and there is only one file this dialog could want, so a drop anywhere on the groups is unambiguous. It also keeps clear of the text widget, which comes from a toolkit helper; SWT permits one drop target per control, and I would rather not depend on whether that helper installs one.

The operation needs some care. When no modifier key is held, SWT reports DROP_DEFAULT, provided the target declares it, and the listener is expected to pick something concrete. I resolve it to DROP_COPY when the source offers copy and to DROP_NONE otherwise. Move is deliberately not declared: the dialog only reads the file, and a source that believes it took part in a move may go on to delete the file. The same resolution has to run in dragOperationChanged, because pressing and releasing a modifier in mid-drag brings the default back.

Take a single file, /images/boot.elf, dragged from a file manager that offers copy and move. Under the present lines it has no effect and the path stays as it was. Under the new lines dragEnter turns the default into a copy, drop receives an array of length one, and setImportFile gets /images/boot.elf. The field then shows that path, or a form with variable references if VariableResolver finds one, and validate runs once more.

Now take /images/a.bin and /images/b.bin dropped together. The array has length two, so drop sets the detail to DROP_NONE and returns before setImportFile. The path field and the OK button remain as they were. Silently taking the first entry is the obvious alternative, but the order of a multiple selection is up to the file manager, and loading the wrong image into target memory is a worse outcome than having to drag again. The count is checked at drop time because SWT does not promise the data earlier in the drag.

Two smaller cases follow. The event data can be null if the platform fails to convert what was dropped, and that takes the same refusing branch. A dropped directory is a single path, so it does go into the field; validate is where path problems get reported, and it probably flags a directory already, which I should confirm. I prefer that to a silent refusal, since the user then sees a reason in the title area.

Little else has to move. The drop handler can only fire once the user acts, by which time all the widgets exist, so registering it at the end of initializeFields, just before the title is set, is safe. SWT disposes a drop target along with its control, so no clean-up is needed. The constructor is untouched, so ImportMemoryAction, which creates the dialog with just its owner, carries on as before. The opening comment lists what reruns validate and the initializeFields comment lists how a path gets in, so both have to mention the drop to stay true.

A test should send the container a drop event with one path and check the field text and OK state against calling setImportFile with that path, then send two paths and null data and check that the field does not change and the detail is DROP_NONE. A default operation with copy offered should become copy, and with only move offered should become none. Dropping directly over the path field deserves a manual try on each platform, because native text widgets may handle drags themselves.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the options for restoring a memory image from a file into the current
  * debug connection: a load offset, an optional start and end address limit, a binary-format flag
  * and the file path. createDialogArea builds the widgets through initializeFields. Key releases,
- * focus loss on an address field, the limit checkbox and file selection all rerun validate.
+ * focus loss on an address field, the limit checkbox, file selection and a dropped file all rerun
+ * validate.
  * validate evaluates each address expression through the owner panel's controller and stores the
  * resulting IAddress as the widget's data. It reports every problem in the title area and enables
  * OK only when all checks pass. okPressed then reads those stored addresses and passes them to
@@ -39,6 +40,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -125,8 +132,8 @@
 
     /**
      * Builds three groups stacked in one column: image offset, optional start and end limit, and
-     * file path with two browse buttons. The final validate shows the empty-path warning
-     * immediately.
+     * file path with two browse buttons. A file can also be dropped anywhere on the three groups.
+     * The final validate shows the empty-path warning immediately.
      */
     private void initializeFields(Composite master) {
 
@@ -320,6 +327,9 @@
                 }
             }
         });
+        // The whole container accepts the drop, so the user need not aim at the path field.
+        addFileDropTarget(container);
+
         setTitle(ImportMemoryDialog_LS.TITLE_MESSAGE);
         validate();
     }
@@ -335,6 +345,47 @@
             mImportFileLocation.setText(VariableResolver.reverseResolve(filename));
             validate();
         }
+    }
+
+    /**
+     * Lets the user drop an image file from the system's file manager on the given area. The
+     * dropped path goes through setImportFile, just like a browsed one. Dropping several files at
+     * once is refused, because only one image can be restored at a time.
+     */
+    private void addFileDropTarget(Composite area) {
+        DropTarget target = new DropTarget(area, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                // The data is null when the platform could not convert what was dropped.
+                String[] filenames = (String[])event.data;
+                if (filenames == null || filenames.length != 1) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                setImportFile(filenames[0]);
+            }
+
+            // With no modifier key held the operation arrives as DROP_DEFAULT. The file is only
+            // read, so that becomes a copy, or nothing if the source does not offer one.
+            private void resolveDefaultOperation(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+                    event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
     }
 
     @Override
